The attribute store can only read. Once the hashed contact values, platform identifiers and numbered extra values are in memory, nothing can write them back to preferences. Nothing can record the day a request was made either, so the stored-day check depends on some other code writing the right format. The store should be able to persist both maps in the same layout it loads from, and stamp the current request day.

Today `load` walks `standardKeys` and reads each key by its `toString()` form. It then loops `i` from 1 while `i < 30`, builds `num` as `i + 50`, and reads `"cdb".concat(num)` into `extraValues` under the bare number. `hasRequestedToday` compares a stored day count against `System.currentTimeMillis() / 86400000`. All of this reads. The class defines no way to write values or the request day, so the layout knowledge lives only on the read side. That includes the key strings, the 51 to 79 range, the "cdb" prefix and the day unit. Any writer elsewhere would have to copy it and keep it in step by hand.

I want the writer to live next to the reader and share the same definitions. I name the range as `FIRST_EXTRA_NUMBER` (51) and `LAST_EXTRA_NUMBER` (79), and the day length as `MILLIS_PER_DAY`. I move the key construction into a small `extraPreferenceKey` helper. The load loop becomes `n` from 51 through 79 inclusive with `Integer.toString(n)`. That yields exactly the same "51" to "79" strings and "cdb51" to "cdb79" keys as `i + 50` for `i` in 1 to 29, so nothing already stored reads differently. I could instead keep the old `i + 50` loop and copy it into the writer, but then the two loops could drift apart. One pair of constants keeps them honest.

The new `save` mirrors `load`. For every entry in `standardKeys` it writes the map value under `key.toString()`. For every number in the range it writes `extraValues` under the prefixed key. When a key has no value in the map, it removes the preference rather than leaving a stale one behind. That way, a save followed by a load gives back the same maps. Entries in `extraValues` whose keys fall outside 51 to 79, such as "80" or "cdb51", are not written, because `load` would never read them back. Writing them would only leave orphan preferences. All changes go through one `SharedPreferences.Editor` and end in a single `apply()`, so a save lands as one batch. The stored format does not change. Values are still strings under the same key names, and the day is still a long under `LAST_CBD_REQUEST_DATE`.

For the day, `recordRequestDate` stores `System.currentTimeMillis() / MILLIS_PER_DAY` as a long. `hasRequestedToday` switches to the same constant. Its value is 86400000, so the comparison and the worked example in its comment stay correct. Take the clock at 518400000 ms. Recording stores 6, and `hasRequestedToday` then computes 6 < 6, which is false. At 604800000 ms the current day is 7, so 6 < 7 gives true. With nothing stored it still returns false, because `contains` fails first.

Here is a save example. Say `standardValues` holds only CDB_EMAIL_MD5 mapped to "x", and `extraValues` holds "51" mapped to "a" and "80" mapped to "b". Then the CDB_EMAIL_MD5 preference becomes "x" and "cdb51" becomes "a". The other twelve standard keys and "cdb52" to "cdb79" are removed, and "80" is ignored. Loading afterwards yields CDB_EMAIL_MD5 "x" and "51" "a", and `load` returns true.

Tests should pin down several things. A save followed by a fresh `load` should reproduce both maps. A preference that existed before should be removed once its map entry is gone. Out-of-range extra keys should never be written. `recordRequestDate` should make `hasRequestedToday` false for the rest of the current UTC day. `PreferencesProvider.getPreferences` probably returns the same named preferences on every call, which the round trip relies on. That is worth checking in the test setup.

@@ -15,6 +15,9 @@
 
 public final class CdbAttributeStore {
     private static String lastRequestDateKey = "LAST_CBD_REQUEST_DATE";
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int FIRST_EXTRA_NUMBER = 51;
+    private static final int LAST_EXTRA_NUMBER = 79;
     /**
      * Each key is looked up by its toString() form, so renaming an enum constant changes which
      * preference it reads.
@@ -31,9 +34,9 @@
             }
         }
         // Numbered extra values are stored under the keys "cdb51" to "cdb79".
-        for (int i = 1; i < 30; i++) {
-            String num = new Integer(i + 50).toString();
-            String prefKey = "cdb".concat(String.valueOf(num));
+        for (int n = FIRST_EXTRA_NUMBER; n <= LAST_EXTRA_NUMBER; n++) {
+            String num = Integer.toString(n);
+            String prefKey = extraPreferenceKey(num);
             if (preferences.contains(prefKey)) {
                 // Extra values are keyed by the bare number, such as "51", not by "cdb51". Every
                 // number is two digits, so the TreeMap's string order matches numeric order.
@@ -47,11 +50,44 @@
         return true;
     }
 
+    // Writes both maps back in the layout load reads. Keys with no value are removed, and extra
+    // values whose key is not a number from 51 to 79 are not written, since load would skip them.
+    final void save(Context context) {
+        SharedPreferences.Editor editor = PreferencesProvider.getPreferences(context).edit();
+        for (CdbUserData.Key key : standardKeys) {
+            String value = this.standardValues.get(key);
+            if (value == null) {
+                editor.remove(key.toString());
+            } else {
+                editor.putString(key.toString(), value);
+            }
+        }
+        for (int n = FIRST_EXTRA_NUMBER; n <= LAST_EXTRA_NUMBER; n++) {
+            String num = Integer.toString(n);
+            String value = this.extraValues.get(num);
+            if (value == null) {
+                editor.remove(extraPreferenceKey(num));
+            } else {
+                editor.putString(extraPreferenceKey(num), value);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String extraPreferenceKey(String num) {
+        return "cdb".concat(num);
+    }
+
     // The stored value is a day count since the epoch.
     static boolean hasRequestedToday(Context context) {
         SharedPreferences preferences = PreferencesProvider.getPreferences(context);
         // True only when a day is stored and it is earlier than the current UTC day. For example,
         // a stored 5 with 518400000 ms now gives 518400000 / 86400000 = 6, and 5 < 6, so true.
-        return preferences.contains(lastRequestDateKey) && preferences.getLong(lastRequestDateKey, 0) < System.currentTimeMillis() / 86400000;
+        return preferences.contains(lastRequestDateKey) && preferences.getLong(lastRequestDateKey, 0) < System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+
+    // Stores the current UTC day, so hasRequestedToday returns false until the next day begins.
+    static void recordRequestDate(Context context) {
+        PreferencesProvider.getPreferences(context).edit().putLong(lastRequestDateKey, System.currentTimeMillis() / MILLIS_PER_DAY).apply();
     }
 }
